The refund screen builds its comma-joined id and amount strings with two hand-rolled loops that juggle a "first item" flag. It also fills the passenger list by copying a split array index by index, followed by a redundant else branch that returns the same list. This code is noisier than the job needs and easy to get subtly wrong when touched. Please express these joins and the list filling with the platform's and the standard library's own helpers. The strings sent with a refund request and the rows shown in the list must stay exactly as they are today.

The screen does two small pieces of text handling. It turns the order's passengers field into a list of records, and on submit it turns the ticked rows into comma-separated strings for the refund request. getDate splits the passengers string on ":", then walks the resulting array with an index loop and adds each element to an ArrayList. If the field is null it returns the empty list from an else branch, and then there is a second, identical return after the if. listToString and listToString_money each create a fresh StringBuilder, loop over the map values, and use a boolean flag to decide whether to put a comma in front of each value.

None of this is wrong, but it is the long way round. The flag-based join is the classic pattern that invites off-by-one mistakes such as a leading or trailing comma when someone edits it. Here it appears twice, almost character for character. The index loop in getDate says nothing that copying an array into a list does not already say, and the duplicated return suggests the null case needs special handling when it does not.

For the joins I want TextUtils.join with "," and the map's values. TextUtils is already imported and used for isEmpty in this class, so the change needs no new dependency. It appends each token through the StringBuilder's Object overload, which is the same conversion the current loop relies on. That matters for hashMap_money, which holds Integer cents for pay type 1 and the original amount strings otherwise. Both render the same way under either approach. I still assign result and result__money, because wxRefund and zfbRefund read those fields after onClick calls the two join methods. I wrap the joined string in a new StringBuilder so the field types stay as declared. The methods stay public with their current signatures, and they keep reading the hashMap and hashMap_money fields while testing only the argument for null. That keeps the documented behaviour and the existing comments accurate. Switching them to join the map they are passed would be tidier, but it would change what a call with a different map returns, and this task is only about the idiom.

For getDate I use Collections.addAll to copy the split array into the ArrayList. I keep the ArrayList rather than returning Arrays.asList directly, because the adapter receives this list and a fixed-size view could break it if it ever adds or removes rows. With the copy folded into one call, the else branch goes away and a single return serves both the null and the non-null path. The null check itself stays, so a null passengers field still yields an empty list. java.util.Collection is no longer referenced once the loops are gone, so its import becomes java.util.Collections.

Some examples. With hashMap holding 0→"11" and 1→"12", the current loop produces "11,12", and TextUtils.join produces "11,12". With hashMap_money holding 0→1250 and 1→800, both give "1250,800". An empty map gives "" in both cases, although onClick never reaches the joins with an empty hashMap anyway. The order of values is whatever HashMap iteration yields. Both versions iterate values() once, and the two maps share a key set, so ids and amounts stay aligned exactly as before.

For getDate, a passengers string "a,b,11,12.5:c,d,12,8" splits into two records under both versions, added in the same order. Split behaviour is unchanged because the call is the same, so trailing empty segments from a string like "x::" are dropped exactly as today. A null field still yields an empty list.

A test should pin down that both join methods return and store the comma-joined values for one, two and zero ticked rows, including Integer amounts. It should also check that getDate returns the split records in order, returns an empty list for a null field, and that the returned list can still be modified. The existing orders test that launches the activity with an "orderid" extra goes through onCreate untouched, so it should behave as it does now.

@@ -35,7 +35,7 @@
 import com.ixmenia.common.volley.StringRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -233,12 +233,7 @@
 		String passengers = order.getPassengers();
 		List<String> data_list = new ArrayList<String>();
 		if (passengers != null) {
-			String[] arrayStr = passengers.split(":");
-			for (int i = 0; i < arrayStr.length; i++) {
-				data_list.add(arrayStr[i]);
-			}
-		} else {
-			return data_list;
+			Collections.addAll(data_list, passengers.split(":"));
 		}
 		return data_list;
 	}
@@ -287,17 +282,7 @@
 	public String listToString(HashMap<Object, Object> map) {
 
 		if (map != null) {
-			Collection<Object> temp = hashMap.values();
-			result = new StringBuilder();
-			boolean flag = false;
-			for (Object string : temp) {
-				if (flag) {
-					result.append(",");
-				} else {
-					flag = true;
-				}
-				result.append(string);
-			}
+			result = new StringBuilder(TextUtils.join(",", hashMap.values()));
 			return result.toString();
 		} else
 			return null;
@@ -310,17 +295,8 @@
 	public String listToString_money(HashMap<Object, Object> map) {
 
 		if (map != null) {
-			Collection<Object> temp = hashMap_money.values();
-			result__money = new StringBuilder();
-			boolean flag = false;
-			for (Object string : temp) {
-				if (flag) {
-					result__money.append(",");
-				} else {
-					flag = true;
-				}
-				result__money.append(string);
-			}
+			result__money = new StringBuilder(TextUtils.join(",",
+					hashMap_money.values()));
 			return result__money.toString();
 		} else
 			return null;
